The small end-cap marker on the budget arc is always drawn at half the track's stroke width, so screens cannot make it bolder or finer. Callers should be able to choose the marker width, and existing callers should keep today's look.

When progress is positive, the indicator draws the end-cap marker as a third arc. It is a 0.02-degree sweep that starts half a degree before the current angle plus 180. Its Stroke is built from halfStroke, which is always $diameter / 2. The same halfStroke also sets the topLeft offset. That offset has to stay tied to the full stroke width, because it keeps the track inside the canvas. So the marker width is really a fixed, separate choice that happens to share a variable with the layout math. No caller can change it.

I want the marker width to be a captured value like the three colors. I will add a field for it and a seven-argument constructor that takes it. The existing six-argument constructor will delegate to the new one with diameter / 2. The one known caller in BudgetIndicators passes six arguments and keeps exactly the same drawing. I considered reusing halfStroke and scaling it by a ratio. An absolute width in pixels matches how strokeWidthPx already arrives, though, and it keeps topLeft untouched. Only the third Stroke reads the new field. The track and progress strokes still use $diameter.

For edge cases, a width of zero or below, or NaN, would give an invisible or undefined stroke. The new constructor therefore falls back to diameter / 2 whenever endCapWidth > 0.0f is false. The class header and the inline comment both say the cap uses half the width, so they need to say that this is now only the default. A test should check three things. The six-argument form stores $diameter / 2. A positive explicit width is kept. Zero and NaN fall back to the half width.

Take $diameter 20. Today the marker Stroke is always 10 wide. With the new constructor and endCapWidth 30, the marker Stroke is 30. With endCapWidth 0 it is 10 again. In every case topLeft stays (10, 10), and the marker's start stays at the delegate value plus 179.5.

@@ -3,7 +3,8 @@
  * derives one square arcSize and one topLeft from the draw size and the stroke width. It then
  * calls drawScope.y with the track color, then with the progress color and the current value of
  * the angle delegate, and, for positive progress only, with the end-cap color. Each call gets its
- * own Stroke: the first two use the full stroke width and the last uses half of it.
+ * own Stroke: the first two use the full stroke width and the last uses the end-cap width, which
+ * defaults to half of it.
  */
 package app.budget.ui;
 
@@ -27,18 +28,29 @@
      */
     public final float $diameter;
     public final long $endCapColor;
+    /** Stroke width of the end-cap marker; half of $diameter unless given explicitly. */
+    public final float $endCapWidth;
     public final float $progress;
     public final long $progressColor;
     public final n2_2 $progressAngle$delegate;
     public final long $trackColor;
 
     public ArcProgressDraw(float diameter, long trackColor, long progressColor, float progress, long endCapColor, n2_2 progressAngle) {
+        this(diameter, trackColor, progressColor, progress, endCapColor, progressAngle, diameter / 2);
+    }
+
+    /**
+     * Same as the six-argument form but draws the end cap with endCapWidth; a value that is not
+     * positive falls back to half of diameter.
+     */
+    public ArcProgressDraw(float diameter, long trackColor, long progressColor, float progress, long endCapColor, n2_2 progressAngle, float endCapWidth) {
         this.$diameter = diameter;
         this.$trackColor = trackColor;
         this.$progressColor = progressColor;
         this.$progress = progress;
         this.$endCapColor = endCapColor;
         this.$progressAngle$delegate = progressAngle;
+        this.$endCapWidth = endCapWidth > 0.0f ? endCapWidth : diameter / 2;
     }
 
     @Override // di.Function1
@@ -58,10 +70,10 @@
         // progressIndicator from progress * 180.
         drawScope.y(this.$progressColor, 180.0f, value, topLeft, arcSize, 1.0f, new Stroke(this.$diameter, 0.0f, 1, 0, 26), null, 3);
         if (this.$progress > 0.0f) {
-            // A delegate value of 90 gives a start of 269.5, paired with 0.02 and a Stroke half
-            // the full width.
+            // A delegate value of 90 gives a start of 269.5, paired with 0.02 and a Stroke of
+            // $endCapWidth (half the full width by default).
             float endAngle = ((Number) this.$progressAngle$delegate.getValue()).floatValue() + 180.0f;
-            drawScope.y(this.$endCapColor, endAngle - 0.5f, 0.02f, topLeft, arcSize, 1.0f, new Stroke(halfStroke, 0.0f, 1, 0, 26), null, 3);
+            drawScope.y(this.$endCapColor, endAngle - 0.5f, 0.02f, topLeft, arcSize, 1.0f, new Stroke(this.$endCapWidth, 0.0f, 1, 0, 26), null, 3);
         }
         return Unit.INSTANCE;
     }
